The stroke screen tells the user too little when something goes wrong. An empty field, several characters and a Latin letter all get the same toast, and the refused text still replaces the remembered character, so rebuilding the screen can request a page for it. When the page itself fails to load, the app says nothing. Each kind of refused input should get its own explanation and leave the remembered character alone. A failed page load should produce a short Chinese message giving the cause, but not for a load still running when the screen closes. Which characters are accepted must not change.

The search handler has two jobs that are tangled together. It copies the text field straight into word, and only afterwards asks whether word is a single character between U+4E00 and U+9FA5. If it is, the page is loaded; if not, one fixed toast appears. Everything the user can get wrong ends in that one sentence, and by then the field has already been overwritten.

The overwriting matters because word is more than a local value. Its own comment says it is the character sent in the page's query parameter, and the class comment says onActivityCreated loads the page for the current word. So suppose the page shows 田 and the user types 课文. Today word becomes 课文, the toast appears and the page stays on 田. If the same fragment instance then has its view built again, the load goes out with 课文, which the check has just refused.

The cure is to keep the typed text in a local variable until it has passed. With the same input, word is still 田 after the refusal, and a rebuilt view asks for 田 again. I prefer this to saving the old value and restoring it on failure, because then there is no moment at which word holds something unchecked. The comment on word should state that guarantee, since it becomes a property other code in the class can lean on.

For the wording I want the check to answer with the reason rather than with a yes or no. A small helper that returns the message, or null when the input is fine, keeps the rules and their explanations side by side. The handler then shows the problem and stops, or stores the input and loads. Growing the if and else chain inside the handler would also work, but it would mix three texts with the keyboard handling and the load call.

Three reasons cover the cases. A field that is empty or holds only ordinary spaces gets a request to type a character first. More than one character gets told to remove the extra characters or spaces. A single character outside the range is quoted back with the statement that it cannot be looked up. For example, an empty field and the letter A both produce 只可以输入一个汉字哦! today; afterwards the first gives 请先输入一个汉字哦! and the second gives “A”不是可以查询的汉字哦!.

Counting needs some care. A rare ideograph outside the basic plane has a Java length of 2, so counting chars would tell someone who typed exactly one character to remove the extras. Counting code points puts it in the third group, where the message is true: it is one character, just not one this screen looks up. That message says the character cannot be queried, not that it is not Chinese, precisely because of such characters.

The accepted set must not move. Today the text passes when its length is 1 and it matches the range. Under the new order it passes when it is not blank, has at most one code point and matches one character of the same range, which describes the same strings. I am deliberately not trimming 课 followed by a space into a valid search, because that would change what is accepted; mentioning spaces in the message tells the user how to fix it. The preset buttons call the same handler with fixed characters, and the generated view binding calls search and those button methods without arguments, so their signatures stay as they are.

The other gap is the page load. The client shown around these lines reacts to a finished page by running scripts that remove elements, and it has no callback for failure. Without a network the user is left with whatever the web view displays by itself, and nothing from the app says that the stroke page could not be fetched or what to try.

For connection failures I choose the older onReceivedError that takes an error code. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is exactly the filter I need: a missing image or script should not raise a toast over a page that is otherwise usable. Overriding the newer variant instead would leave devices below API 23 silent.

An HTTP error status does not arrive through that callback, so it needs onReceivedHttpError, which the platform calls from API 23 onwards. That one also fires for every part of the page, so here I have to test for the main frame myself. A 404 for the page then yields a message containing 404, while a 404 for an icon yields nothing. On older devices the method is simply never called, and a target annotation keeps the API check quiet without a version test that could never matter.

The texts should point at something the user can do. Host lookup and connection errors suggest checking the network, a timeout suggests trying later, and anything else carries the numeric code so that it can at least be quoted. I do not show the platform's description, because it tends to be technical and in English while every other text here is Chinese. I also do not name the current character in these messages, since a failed navigation from inside the page need not have anything to do with it.

I leave the web view's content alone on failure. Hiding it or loading a substitute page would give a stronger signal, but it would add state to reset on the next search. The removal scripts can still run when a failed page finishes; the audio one visibly checks that the element exists, so it does no harm there.

A load failure can also arrive late. If the view is torn down while the page is still loading, a timeout could raise a toast over whatever the user is looking at by then. Stopping the load in onDestroyView deals with that at the source, and it has to happen before unbinding, because the comment there says unbinding clears the web view field. A callback that is already queued could probably still slip through, which I accept for a toast.

Tests should pin the refusals first: with word at 田, inputs of nothing, a space, 课文, A and a surrogate-pair ideograph each leave word at 田, load nothing and show the matching message, while 课 is stored and loaded. For the client, a host lookup code should mention the network and a timeout code should give the timeout text. A status of 500 should be reported for the main frame and ignored for a subresource. The real callback order on an old and a recent device still has to be checked by hand in flight mode.

@@ -1,18 +1,23 @@
 /*
  * Shows stroke-order pages for a single Chinese character in a web view. onActivityCreated sets
  * the title, loads the page for the current word, and installs a client that removes two page
- * sections once loading finishes. search reads the text field, accepts only one CJK ideograph,
- * stores it in word and reloads the page. The three preset buttons fill the field with a fixed
- * character and run the same search.
+ * sections once loading finishes and shows a toast when the page itself cannot be loaded. search
+ * reads the text field, accepts only one CJK ideograph, stores it in word and reloads the page; any
+ * other input is refused with a toast that says why, and word keeps its value. The three preset
+ * buttons fill the field with a fixed character and run the same search.
  */
 package com.lanrafen.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 
     /**
      * The character sent in the page's character query parameter; it starts empty, so the first
-     * load carries no character.
+     * load carries no character. Only input that search accepts is stored here, so a refused
+     * input never reaches the page, not even when the view is built again.
      */
     String word="";
 
@@ -70,7 +76,41 @@
                 // does nothing if there is none.
                 view.evaluateJavascript("(function() {    var div = document.getElementsByClassName('audio')[0];    if(div) { div.parentNode.removeChild(div); } })();", null);
             }
+
+            // Called for the page itself only: the default handling on newer systems does not
+            // forward failures of images, scripts and other parts of the page to this method.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showLong(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every part of the page, so the parts are filtered out here.
+                if(request.isForMainFrame()){
+                    ToastUtils.showLong("笔画页面加载失败,服务器返回"+errorResponse.getStatusCode()+",请稍后重试!");
+                }
+            }
         });
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a message that tells the user what to try next.
+     */
+    private String describeLoadError(int errorCode){
+        switch(errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "笔画页面加载失败,请检查网络连接后重试!";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "笔画页面加载超时,请稍后重试!";
+            default:
+                return "笔画页面加载失败(错误码"+errorCode+"),请稍后重试!";
+        }
     }
 
     @OnClick(R.id.bt_search)
@@ -79,14 +119,33 @@
         InputMethodManager imm = (InputMethodManager) et_word.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_word.getWindowToken(), 0);
 
-        word=et_word.getText().toString();
-        // Only exactly one character in the range U+4E00 to U+9FA5 passes. For example, an empty
-        // field, two characters or a Latin letter show the toast and keep the current page.
-        if(word.length()==1 && word.matches("[\\u4e00-\\u9fa5]+")){
-            loadUrl();
-        }else{
-            ToastUtils.showLong("只可以输入一个汉字哦!");
-        }
+        String input=et_word.getText().toString();
+        // A refused input keeps the current page and leaves word at the last accepted character.
+        String problem=findInputProblem(input);
+        if(problem!=null){
+            ToastUtils.showLong(problem);
+            return;
+        }
+        word=input;
+        loadUrl();
+    }
+
+    /**
+     * Returns the message that explains why the input cannot be looked up, or null if it is
+     * exactly one character in the range U+4E00 to U+9FA5.
+     */
+    private String findInputProblem(String input){
+        if(input.trim().isEmpty()){
+            return "请先输入一个汉字哦!";
+        }
+        // Code points are counted, so a rare character that takes two chars is still one character.
+        if(input.codePointCount(0, input.length())>1){
+            return "只可以输入一个汉字哦,请去掉多余的字符或空格!";
+        }
+        if(!input.matches("[\\u4e00-\\u9fa5]")){
+            return "“"+input+"”不是可以查询的汉字哦!";
+        }
+        return null;
     }
 
     @OnClick(R.id.button_ke)
@@ -120,6 +179,9 @@
         // Unbinding after super.onDestroyView clears the EditText and web view fields.
         super.onDestroyView();
         if (unbinder != null) {
+            // A load that is still running is stopped first, so that its failure is not reported
+            // after the user has left this screen.
+            webView.stopLoading();
             unbinder.unbind();
         }
     }
